In the alarm filter event, `storeProperty` spells out the same handling of incoming text four times, for Description, Name, Permission and UserID. Each copy decides for itself whether the value is an `OWString` to unwrap or already a plain String, and only the setter differs. A correction to that rule has to be made in four places, and a missed one would leave the properties disagreeing. Please state the rule once for all four. Behaviour must not change: wrapped, plain and null values, and values of a wrong type, are treated as they are today.

`storeProperty` matches the attribute name and hands the value to a setter. For Description, Name, Permission and UserID the body of the branch is the same five-line statement: test whether `attribValue.getValue()` is an `OWString`, pass the result of `getJavaWrapperType()` cast to String if it is, and pass the value itself cast to String if it is not. The only thing that varies between the four is the setter, and that name is buried in the middle of two long casts, once per arm.

Nothing is wrong with the result today; the weakness is in the shape. The rule for which forms of text are accepted belongs to all four properties together, as the method's own comment says when it speaks of the String properties accepting either form. The code states it four times. Each copy also names its setter twice, so a slip such as calling `setName` in one arm of the Permission branch would compile and would only show for one of the two input forms. I want the branch to say which property it feeds, and the rule to live in one spot.

The smallest step that does this is a private static helper, `unwrapStringValue`, that takes the pair and returns a String. Each of the four branches then becomes a single call of its setter on that result, followed by the `return true` it already has. The helper needs no state from the event, so static fits, and keeping it private means that no new method is offered to callers.

I considered moving the unwrapping into the setters, but they take a `java.lang.String`, and other classes call them directly with that type; the filter logic helper, for instance, sets name, description and permission on a new event. Widening them would push a concern of incoming pairs into every ordinary write. Replacing the chain of name comparisons with a lookup table or reflection is a larger change with more to get wrong, and the chain itself is easy to read once the branches are short. The Mode branch between Description and Name is not one of the four copies, so I leave it alone.

The helper reads the value from the pair once into a local, where the present lines call `getValue()` twice, once for the test and once for the chosen arm. Since this is a getter on a pair that nobody changes in between, the result is probably identical in every real case, and a single read guarantees that the object tested is the object converted.

Take a pair named Name holding the plain String "Critical only". At present the `instanceof` test is false, the else arm casts and `setName` receives "Critical only"; with the helper the test is false too, and the final return gives the same String to `setName`. Now take a UserID pair holding an `OWString` whose `getJavaWrapperType()` returns "operator1". At present the first arm passes "operator1" to `setUserID`; the helper takes its `OWString` path and returns "operator1" to the same setter.

Null deserves a check, because an event without a permission is a normal case: the filter logic helper substitutes a public permission when `getPermission()` gives null. For a null value `instanceof` is false and the cast of null succeeds, so the setter receives null both before and after. I must not turn it into an empty string or skip the call. A value of some other type, say an Integer under Description, fails the cast to String with a ClassCastException today, and it does the same inside the helper, still before the setter runs. The only difference is one more frame in the stack trace.

A test should pin the rule for each of the four names, not just one, since the setter choice stays separate per branch: a plain String, an `OWString` and a null, each checked through the matching getter and each with `storeProperty` returning true. One case with a wrong type expecting ClassCastException completes it. The method's comment about accepting both forms stays accurate, so it needs no rewording.

@@ -778,6 +778,19 @@
 	}
 
 	/**
+	 * Gives the text carried by an incoming pair for a String property. An OWString is unwrapped
+	 * with getJavaWrapperType; any other value, including null, is cast to String as it is.
+	 */
+	private static java.lang.String unwrapStringValue(
+			com.obviro.common.utility.OWAttributeValuePair attribValue) {
+		java.lang.Object value = attribValue.getValue();
+		if (value instanceof com.obviro.runtime.OWString)
+			return (java.lang.String)((com.obviro.runtime.OWString) value)
+					.getJavaWrapperType();
+		return (java.lang.String)value;
+	}
+
+	/**
 	 * Sends the incoming pair to a setter by attribute name and returns true. The String
 	 * properties accept either an OWString, unwrapped with getJavaWrapperType, or a plain String.
 	 * Any other name goes to the base class's storeProperty.
@@ -785,11 +798,7 @@
 	public boolean storeProperty(
 			com.obviro.common.utility.OWAttributeValuePair attribValue) {
 		if (attribValue.getAttributeName().equals("Description")) {
-			if (attribValue.getValue() instanceof com.obviro.runtime.OWString)
-				setDescription((java.lang.String)((com.obviro.runtime.OWString) attribValue
-						.getValue()).getJavaWrapperType());
-			else
-				setDescription((java.lang.String) attribValue.getValue());
+			setDescription(unwrapStringValue(attribValue));
 			return true;
 		}
 		if (attribValue.getAttributeName().equals("Mode")) {
@@ -804,27 +813,15 @@
 			return true;
 		}
 		if (attribValue.getAttributeName().equals("Name")) {
-			if (attribValue.getValue() instanceof com.obviro.runtime.OWString)
-				setName((java.lang.String)((com.obviro.runtime.OWString) attribValue
-						.getValue()).getJavaWrapperType());
-			else
-				setName((java.lang.String) attribValue.getValue());
+			setName(unwrapStringValue(attribValue));
 			return true;
 		}
 		if (attribValue.getAttributeName().equals("Permission")) {
-			if (attribValue.getValue() instanceof com.obviro.runtime.OWString)
-				setPermission((java.lang.String)((com.obviro.runtime.OWString) attribValue
-						.getValue()).getJavaWrapperType());
-			else
-				setPermission((java.lang.String) attribValue.getValue());
+			setPermission(unwrapStringValue(attribValue));
 			return true;
 		}
 		if (attribValue.getAttributeName().equals("UserID")) {
-			if (attribValue.getValue() instanceof com.obviro.runtime.OWString)
-				setUserID((java.lang.String)((com.obviro.runtime.OWString) attribValue
-						.getValue()).getJavaWrapperType());
-			else
-				setUserID((java.lang.String) attribValue.getValue());
+			setUserID(unwrapStringValue(attribValue));
 			return true;
 		}
 		// The collections are cast directly to OWSet or OWBaseVector. A null value reaches the
